The withdrawal bean keeps several numbers as text: the pre-withdrawal amount, the requester's role code, both shop state codes on each order, and the commission type. Every screen that needs them as numbers has to parse them itself and guard against blank or malformed values. A role comparison against the integer role of the logged-in user, or a filter of orders by check state, ends up hand-written each time. The bean should offer safe parsed views of these values, and a way to pick out orders by check state that still works when the order list is null.

WithInfo pairs an InfoBean, the withdrawal request with its payee account, with a list of ListBean orders. Both nested beans are plain holders. Every value that is really a number is kept as a String: preAmount, role, companyJoinStatus, checkStatus and commissionType. The field comments already say so. preAmount "needs both parsed first" before it is compared with the inherited amount. role is text "while UserLoginInfo keeps role as an int, so comparing the two needs a parse or a string conversion". The shop state codes and the commission type are kept as text and not checked.

So every consumer has to do the conversion. We know the history screen reads withInfo.getInfo() and withInfo.getList() straight off the bean and already guards the info for null by hand. Any code there that wants a number out of these fields would have to call Integer.parseInt or new BigDecimal and catch NumberFormatException. The values come from a server response through a JSON mapper, so blanks, nulls and stray spaces are normal input, not a rare case. Parsing belongs next to the fields, in one place, with one rule for bad text.

My rule is simple. Trim the text. Null, blank or non-numeric text gives null rather than an exception. I put this in two private static helpers on WithInfo: parseCode for whole-number codes, through Integer.valueOf, and parseAmount for money, through BigDecimal. The nested classes are static members of WithInfo, so they can call the outer private static methods directly. No separate utility class is needed, and the helpers are not exposed as new API.

For the amount I choose BigDecimal over double. A withdrawal amount compared or subtracted against another amount must not pick up binary rounding. BigDecimal also keeps the scale the server sent, so "88.00" stays 88.00. java.math.BigDecimal is standard library and becomes a new import. java.util.ArrayList also becomes a new import for the filtered order list.

On InfoBean I offer preAmountValue(), which returns the parsed BigDecimal or null. I also offer roleCode(), which returns the parsed Integer or null, and hasRole(int). hasRole is the piece that removes the awkward cross-type comparison the role comment describes: a caller holding the int role from the login info can ask directly. For role "2", hasRole(2) is true and hasRole(1) is false. For role null, or "", or "admin", roleCode() is null and hasRole of anything is false. Today the first of those needs a parse, and the last would throw NumberFormatException from Integer.parseInt if the caller forgot the try.

On ListBean I offer companyJoinStatusCode(), checkStatusCode() and commissionTypeCode(), each an Integer or null. I also offer hasCheckStatus(int), mirroring hasRole. I do not invent meanings for the codes. Nothing in these lines says what 0, 1 or 2 mean for a check state, so I leave named constants or enums out. Those would be guesses. The existing comments saying the values "are not checked here" stay true: the bean still accepts any text and only reads it.

On WithInfo itself I offer ordersWithCheckStatus(int). It walks the list in order and returns a new ArrayList holding the orders whose check status reads as the given code. The list comment warns that an empty withdrawal may carry null instead of an empty list, so this method returns an empty list in that case and skips null entries. Callers then get a list they can iterate without the null dance. The original list is never modified or exposed through the result.

I deliberately avoid get and is prefixes on all the new methods. The bean is filled by a JSON mapper through JsonUtilComm.jsonToBean. Bean-property based mappers probably treat any public no-argument getX() or isX() as a property. If the bean is ever serialised back, names like getPreAmountValue would then add keys such as preAmountValue to the output, or confuse deserialisation. Names like preAmountValue() and checkStatusCode() are not bean properties under the usual conventions, and the methods that take an argument are not getters at all. The stored and transmitted shape of the bean stays exactly as it is. All existing getters and setters keep their names and behaviour, so the JSON parse and the adapter that reads list.get(position) still compile and receive the same objects.

Another design suggests itself: change the field types themselves, for example preAmount to BigDecimal and role to int. That would break every caller of getPreAmount() and getRole(), and it would change how the mapper binds the server's text. A malformed value would then fail the whole parse instead of one field. Keeping the raw text and adding parsed views is the compatible path. It also keeps the raw text available for display, where "88.00" should still show as sent.

Now some edge cases for the parsers. Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+3" gives 3. Values beyond int range give null rather than an overflow. BigDecimal rejects grouping separators, so a preAmount of "1,200.50" gives null, while " 88.00 " gives 88.00 after trimming. Scientific notation such as "1E+2" is accepted by BigDecimal. Since it is still a number, I let it through. A text with inner spaces such as "12 3" gives null from both parsers. The helpers never throw for any String input, including null.

Several comments need to change. The header comment gains a sentence saying the text-coded numbers have parsed views that give null for blank or non-numeric text. The preAmount comment points at preAmountValue(). The role comment no longer says the caller must parse: it says hasRole does the comparison. The shop state comment and the commission type comment mention the parsed views and still say the values are not validated. The "Null until set" comments on the containers remain true, because getInfo() and getList() are unchanged.

bondStatus and operateDate are left alone. bondStatus is already a primitive boolean and needs no parsing. operateDate is a date string whose format these lines do not fix, so parsing it would be guesswork.

Tests should pin down a few things. preAmountValue() for "88.00", " 88.00 ", "", null and "1,200.50" should give 88.00, 88.00, null, null and null. hasRole(2) should be true for "2" and " 2 " and false for null, "" and "x". checkStatusCode() should behave the same way for the order codes. ordersWithCheckStatus should return an empty, non-null list when the list is null. With a list holding orders whose check statuses are "1", null, "2" and "1", plus a null entry, asking for 1 should return the first and last orders in their original order. A round trip through the JSON mapper should also be checked, to confirm that no new keys appear in serialised output.

@@ -2,10 +2,13 @@
  * Bundles one withdrawal with the orders it pays out. info holds the request and its payee
  * account, and list holds each order. InfoBean reuses every WaitInfo field and ListBean every
  * OrderInfo field, each adding its own fields. Both containers start null, so readers must check
- * them before use.
+ * them before use. The text-coded numbers also have parsed views, which give null for blank or
+ * non-numeric text instead of throwing.
  */
 package com.cn.welmevex.beidou.cars.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,61 @@
     }
 
     /**
+     * The orders whose checkStatus reads as the given code, in list order. Never null: a null
+     * list, null entries and orders whose code is blank or not a number contribute nothing.
+     */
+    public List<ListBean> ordersWithCheckStatus(int checkStatus) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasCheckStatus(checkStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a text-coded whole number after trimming spaces. Null, blank or non-numeric text
+     * gives null.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text amount after trimming spaces, keeping the scale it was sent with. Null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The withdrawal with its account; role is the requester's role code.
      */
     public static class InfoBean extends WaitInfo {
@@ -48,7 +106,7 @@
         private String accountBank;
         /**
          * Text like the inherited amount, so comparing or subtracting the two needs both parsed
-         * first.
+         * first; preAmountValue() gives this one parsed.
          */
         private String preAmount;
         /**
@@ -56,8 +114,8 @@
          */
         private String operateDate;
         /**
-         * Text here, while UserLoginInfo keeps role as an int, so comparing the two needs a parse
-         * or a string conversion.
+         * Text here, while UserLoginInfo keeps role as an int; hasRole(int) compares the two
+         * without the caller parsing.
          */
         private String role;
 
@@ -93,6 +151,13 @@
             this.preAmount = preAmount;
         }
 
+        /**
+         * The pre-withdrawal amount parsed, or null when it is blank or not a number.
+         */
+        public BigDecimal preAmountValue() {
+            return parseAmount(preAmount);
+        }
+
         public String getOperateDate() {
             return operateDate;
         }
@@ -108,6 +173,21 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /**
+         * The role code parsed, or null when it is blank or not a number.
+         */
+        public Integer roleCode() {
+            return parseCode(role);
+        }
+
+        /**
+         * Whether the role code reads as the given int; false when it is blank or not a number.
+         */
+        public boolean hasRole(int expected) {
+            Integer code = roleCode();
+            return code != null && code.intValue() == expected;
+        }
     }
 
     /**
@@ -116,13 +196,14 @@
     public static class ListBean extends OrderInfo {
 
         /**
-         * Both shop state codes are kept as text and are not checked here.
+         * Both shop state codes are kept as text and are not checked here; the Code methods
+         * give them parsed, or null when blank or not a number.
          */
         private String companyJoinStatus;
         private String checkStatus;
         private String content;
         /**
-         * Kept as text; its values are not checked here.
+         * Kept as text; its values are not checked here. commissionTypeCode() gives it parsed.
          */
         private String commissionType;
         /**
@@ -138,6 +219,13 @@
             this.companyJoinStatus = companyJoinStatus;
         }
 
+        /**
+         * The shop's join state parsed, or null when it is blank or not a number.
+         */
+        public Integer companyJoinStatusCode() {
+            return parseCode(companyJoinStatus);
+        }
+
         public String getCheckStatus() {
             return checkStatus;
         }
@@ -146,6 +234,21 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * The shop's check state parsed, or null when it is blank or not a number.
+         */
+        public Integer checkStatusCode() {
+            return parseCode(checkStatus);
+        }
+
+        /**
+         * Whether the check state reads as the given int; false when it is blank or not a number.
+         */
+        public boolean hasCheckStatus(int expected) {
+            Integer code = checkStatusCode();
+            return code != null && code.intValue() == expected;
+        }
+
         public String getContent() {
             return content;
         }
@@ -162,6 +265,13 @@
             this.commissionType = commissionType;
         }
 
+        /**
+         * The commission type parsed, or null when it is blank or not a number.
+         */
+        public Integer commissionTypeCode() {
+            return parseCode(commissionType);
+        }
+
         public boolean isBondStatus() {
             return bondStatus;
         }
